The emoji panel's tab colours are hard-coded in its setup: a pager-colour indicator, no divider and light "#efefef" tab text. The only way to restyle it is for the keyboard to reach into the panel's public fields and clear the root background or recolour the tabs itself. Once that has happened, nothing can bring back the look the panel was built with, because the inflated background is simply dropped. The panel should offer one call that tints its tabs with a theme colour and one that restores its built-in look, and callers should be able to ask which look is currently applied.

Today initViews does everything at once. It inflates the emoji layout, finds the pager and the tab strip, and styles the strip directly. The indicator colour comes from ColorResources.pager_color, the divider colour is set to 0, the text colour is parsed from "#efefef" and all-caps is turned off. Those colours exist only as statements inside initViews. No method can apply them again, and nothing records what the root layout's background was after inflation.

Callers already restyle the panel on their own. The keyboard sets the panel's rootLayout background to null and pushes a single colour into categoryTabs with setTextColor and setIndicatorColor. That works one way only. The background is a Drawable that came from the layout resource, and after setBackground(null) the panel has no reference to it. Going back to the stock look would mean rebuilding the panel, which also builds a new pager adapter and re-reads the saved page. The knowledge of what themed and unthemed mean is spread across classes, and only one of the two directions can be taken at all.

I want the panel to own both directions. The first is applying a theme colour: clear the root background, and tint the tab text and indicator with that colour. This matches what the keyboard already does by hand, so moving it into the panel changes nothing in how a themed panel looks. The second is restoring the default look: put back the inflated background and reapply the pager colour indicator, zero divider, light text and no capitals. Callers should also be able to ask whether a theme colour is active and which one, so a keyboard that rebuilds its layout can decide whether to reapply it.

To make the restore possible I capture rootLayout.getBackground() right after inflation, before anything can clear it, and keep it in a private field. The stock styling moves into applyDefaultTheme, and initViews calls that method at the exact point where the four styling statements used to run. The order relative to setAdapter and setViewPager stays the same. At that moment the strip has no tab views yet, so setTextColor only stores the colour, and setViewPager later builds the tabs with it, just as it does now. Setting the background to the value it already has is harmless on first use.

I could instead have kept the styling inline and only added a reset method that repeats the same statements. That would leave two copies of the default colours that can drift apart. With one method used both by construction and by the reset, the built-in look is defined in a single place. I also considered a general setter that takes separate text, indicator and divider colours. That is more than anyone needs today, since the only restyling in the program uses one colour for both text and indicator.

The indicator height line stays where it is, in initViews, with its comment unchanged. Height is not part of either colour scheme. Neither direction touches it, so it should not be reapplied or altered by a reset. The "#efefef" literal moves into a named constant, because both the constructor path and the reset now reach it through applyDefaultTheme.

The delete button is currently a local variable in initViews. I keep it as a public field so the theme methods and callers can reach it without another findViewById. It is still looked up by the same ViewIds2.deleteButton id and gets the same DeleteClickListener. The keyboard's own findViewById on rootLayout keeps returning the same button.

Both new methods are final. applyDefaultTheme is called from initViews, which runs inside every constructor, and calling an overridable method from a constructor would let a subclass see a half-built object. initViews itself is already final, so this fits the file.

The themed flag and the themeColor value are set by applyThemeColor and cleared by applyDefaultTheme. Because initViews goes through applyDefaultTheme, a fresh panel reports isThemed() as false and getThemeColor() as 0. I document that 0 means no theme colour, rather than black with zero alpha, since a transparent theme colour would make the tabs invisible anyway.

For an example, take a panel that has just been built. Today the tab text is 0xFFEFEFEF, the indicator is pager_color, and the background is whatever emoji_layout declares. After the change, construction gives the same three values. The only difference is that the background Drawable is also held in defaultBackground. Now call applyThemeColor(Color.RED). The background becomes null, the text and indicator become 0xFFFF0000, isThemed() is true and getThemeColor() returns 0xFFFF0000. Then call applyDefaultTheme(). The text goes back to 0xFFEFEFEF, the indicator to pager_color, the background to the stored Drawable, and isThemed() is false. Today that last step has no equivalent: once the keyboard nulls the background, the only remaining values are the null background and the red tabs.

If a caller keeps restyling through the public fields, the panel's flag will not know about it. That is acceptable, because the fields stay public and unchanged, so everything the keyboard does today still compiles and behaves as before. The keyboard can move to the new calls when convenient. Calling applyThemeColor twice simply overwrites the colour. Calling applyDefaultTheme on an unthemed panel reapplies identical values, which at most triggers a redraw of the strip.

A test should check three things. A newly built panel reports no theme and shows the default text colour and the original background. applyThemeColor clears the background and sets text and indicator to the given colour. applyDefaultTheme after a theme brings back the very same background Drawable instance and the default colours. It should also confirm that the indicator height after a reset still equals the value computed in initViews, and that the delete button field is the view registered with DeleteClickListener.

@@ -3,12 +3,14 @@
  * bound to that pager, and a delete button. Every constructor runs initViews, which restores the
  * last page from AppPreferences under the key lastPagerPosition and then registers an
  * EmojiPageChangeListener. getView returns the inflated root for the caller to place.
+ * applyThemeColor tints the tabs with one colour and applyDefaultTheme restores the built-in look.
  */
 package mm.technomation.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
 	public LinearLayout rootLayout;
 	public NinjaKeyboard ninjaKeyboard;
 	public int measuredWidth;
+	public Button deleteButton;
+
+	private static final String DEFAULT_TEXT_COLOR = "#efefef";
+
+	// Background the emoji layout is inflated with, kept so a theme colour can be undone.
+	private Drawable defaultBackground;
+	private boolean themed;
+	private int themeColor;
 
 	public final void initViews(Context context) {
 		preferences = new AppPreferences(context);
@@ -48,20 +58,17 @@
 		rootLayout = (LinearLayout) ((LayoutInflater) (getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)))
 				.inflate(LayoutIds.emoji_layout, null);
+		defaultBackground = rootLayout.getBackground();
 		emojiPager = rootLayout.findViewById(ViewIds2.emojiKeyboard);
 		categoryTabs = rootLayout.findViewById(ViewIds2.emojiCategorytab);
 
-		categoryTabs.setIndicatorColor(getResources().getColor(
-				ColorResources.pager_color));
-		categoryTabs.setDividerColor(0);
-		categoryTabs.setTextColor(Color.parseColor("#efefef"));
-		categoryTabs.setAllCaps(false);
+		applyDefaultTheme();
 		// This divides 10 by the screen density and truncates. For example, density 2.0 gives 5 px
 		// and density 3.0 gives 3 px.
 		categoryTabs.setIndicatorHeight((int) (10 / Resources.getSystem().getDisplayMetrics().density));
 		emojiAdapter = new EmojiPagerAdapter(context);
 		emojiPager.setAdapter(emojiAdapter);
-		Button deleteButton = rootLayout.findViewById(ViewIds2.deleteButton);
+		deleteButton = rootLayout.findViewById(ViewIds2.deleteButton);
 		deleteButton
 				.setOnClickListener(new DeleteClickListener(EmojiKeyboardView.this));
 		// setViewPager needs the pager's adapter, which is why setAdapter comes first.
@@ -75,6 +82,42 @@
 
 	public View getView() {
 		return rootLayout;
+	}
+
+	/**
+	 * Restores the look the panel is built with: the pager_color indicator, no divider, light
+	 * tab text without capitals and the background the layout was inflated with.
+	 */
+	public final void applyDefaultTheme() {
+		rootLayout.setBackground(defaultBackground);
+		categoryTabs.setIndicatorColor(getResources().getColor(
+				ColorResources.pager_color));
+		categoryTabs.setDividerColor(0);
+		categoryTabs.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+		categoryTabs.setAllCaps(false);
+		themed = false;
+		themeColor = 0;
+	}
+
+	/**
+	 * Tints the tab text and indicator with one colour and drops the layout background so the
+	 * keyboard's own background shows through. applyDefaultTheme undoes this.
+	 */
+	public final void applyThemeColor(int color) {
+		rootLayout.setBackground(null);
+		categoryTabs.setTextColor(color);
+		categoryTabs.setIndicatorColor(color);
+		themed = true;
+		themeColor = color;
+	}
+
+	public boolean isThemed() {
+		return themed;
+	}
+
+	// Returns 0 while no theme colour is applied.
+	public int getThemeColor() {
+		return themeColor;
 	}
 
 	public EmojiKeyboardView(Context context, AttributeSet attrs,
